The furnace flame and cook arrow are sized with plain rounding, so a furnace that is still burning can show no flame once little fuel time is left, and a cook that has just started shows no arrow. While a furnace is lit, the flame should stay visible, and any started cook should show its arrow.

renderFurnaceProgress turns getBurnProgress and getLitProgress into pixel counts with Math.round. A value of 1 or less is treated as a fraction and multiplied by 20 or 16. Any fraction whose product is below 0.5 therefore becomes 0. For the flame, a litProgress of 0.02 gives round(0.32) = 0. The `flameProgress > 0` guard then skips drawing, even though menu.isLit() is true and the furnace is still burning. For the arrow, a burnProgress of 0.02 gives round(0.4) = 0, so the first ticks of a cook draw nothing.

I want fractions to round up, so any positive progress gives at least one pixel. This matches how the vanilla furnace screen sizes these sprites. The flame also needs a floor of one row whenever the furnace is lit. That covers the last tick, where the fraction can reach exactly 0 while isLit still reports true.

I could change each round call where it stands, but the arrow and the flame repeat the same conversion and the same 0..size clamp. One small static helper with the fraction/pixel split, ceil for fractions and the clamp keeps the two paths from drifting apart. It also shortens the two call sites. Values above 1 still go through Math.round unchanged. They are pixel counts, usually whole numbers, so rounding them makes no difference. The comment on the arrow gets a rounding-up example so it still describes the behaviour.

Examples with the new lines: burnProgress 0.5 still gives 10 and 13.0 still gives 13, but 0.01 now gives ceil(0.2) = 1 instead of 0. For a lit furnace, litProgress 0.02 now gives ceil(0.32) = 1 row, and litProgress 0 gives max(1, 0) = 1 row. A negative fraction becomes 0 after the clamp, and the lit floor then lifts it to 1. When the furnace is not lit, the flame branch is skipped as before. A test should pin down that small positive fractions map to 1, that 0 maps to 0 for the arrow, that exact fractions like 0.5 are unchanged, and that a lit furnace never draws zero flame rows.

@@ -191,15 +191,16 @@
 
         float burnProgress = menu.getBurnProgress();
         // A value up to 1 is treated as a fraction of the 20-pixel arrow; a larger value is
-        // treated as a pixel count. Example: 0.5 gives 10 and 13.0 gives 13. The result is then
+        // treated as a pixel count. Fractions round up, so a started cook shows at least one
+        // column. Example: 0.5 gives 10, 0.01 gives 1 and 13.0 gives 13. The result is then
         // clamped to 0..20.
-        int arrowProgress = burnProgress <= 1.0F ? Math.round(burnProgress * ARROW_WIDTH) : Math.round(burnProgress);
-        arrowProgress = Math.max(0, Math.min(ARROW_WIDTH, arrowProgress));
+        int arrowProgress = progressToPixels(burnProgress, ARROW_WIDTH);
 
         if (menu.isLit()) {
             float litProgress = menu.getLitProgress();
-            int flameProgress = litProgress <= 1.0F ? Math.round(litProgress * FLAME_HEIGHT) : Math.round(litProgress);
-            flameProgress = Math.max(0, Math.min(FLAME_HEIGHT, flameProgress));
+            // A lit furnace always shows at least the bottom row of the flame, even when the
+            // remaining fuel fraction is at or near zero.
+            int flameProgress = Math.max(1, progressToPixels(litProgress, FLAME_HEIGHT));
 
             if (flameProgress > 0) {
                 // The flame shrinks from the top: only the bottom flameProgress rows are drawn.
@@ -231,6 +232,15 @@
     }
 
     /**
+     * Converts a progress value to a pixel count clamped to 0..size. Values up to 1 are fractions
+     * of size and round up; larger values are already pixel counts and round to nearest.
+     */
+    private static int progressToPixels(float progress, int size) {
+        int pixels = progress <= 1.0F ? (int) Math.ceil(progress * size) : Math.round(progress);
+        return Math.max(0, Math.min(size, pixels));
+    }
+
+    /**
      * Runs after vanilla init, which positions the screen for the vanilla image size. The layout
      * is applied here so widgets created during init and the first frame see the custom size and
      * centre.
